The decode_succeeded branch of the capture handler's message loop is one long inline block. It mixes several jobs: tip cancelling, frame decoding, statistics, history, bulk mode, and the full mapping of every parsed result type onto ResultActivity extras. The result mapping repeats the same cast dozens of times and fetches address arrays over and over. The torch-dependent event naming and the tips cancelling are also copied between the success, failure-tips and restart paths. Please restructure this so each step can be read and changed on its own. Everything a user or ResultActivity sees must stay exactly as it is.

Today handleMessage handles R.id.decode_succeeded in one braced case of well over a hundred lines. It cancels a pending scan_failed_tips message and sets state to SUCCESS. It then unpacks "barcode_bitmap" from the message bundle into a mutable ARGB_8888 copy, hides the tips view and logs statistics. After that it resets the inactivity timer, builds a ResultHandler, adds history and beeps when a bitmap exists, and picks either bulk mode or ResultActivity. The ResultActivity path then builds the whole intent inline, with one block per parsed result type. None of this is wrong, but the control flow of the scan loop is buried under about ninety lines of putExtra calls.

The intent mapping is the worst part. Every extra for an address book result spells out the cast to AddressBookParsedResult again, and the email and calendar blocks do the same. The first-address rule calls getAddresses() into a local, then calls it again for the length test and a third time for the index. getAddressTypes() is handled the same way, with its own copy of the null-or-empty logic. When a new result type or field has to travel to ResultActivity, the place to touch sits deep inside a message switch. Nothing there can be reasoned about apart from the Handler.

Two smaller duplications point the same way. The hasMessages/removeMessages pair for R.id.scan_failed_tips appears word for word at the start of decode_succeeded, in the scan_failed_tips case and at the top of restartPreview. The torch check that picks an event name appears twice. The success path picks "scan_success_flashlight" or "scan_success_scan", and the failure path picks "scan_fail_flashlight" or "scan_fail_scan". Both read captureFragment.cameraManager.isTorchOn() and assign a default first.

My plan is to keep handleMessage as the readable description of the loop and move the data work into private helpers. cancelScanFailedTips wraps the hasMessages/removeMessages pair and is used in all three places. scanEventName takes a prefix and appends "_flashlight" or "_scan" from fragment.cameraManager.isTorchOn(). decodeBarcodeBitmap takes the Bundle and returns the copied bitmap or null. buildResultIntent assembles the ResultActivity intent from the result, the ResultHandler and the bitmap. putParsedResultExtras holds the per-type dispatch. putAddressBookExtras and a small firstOrNull cover the largest type.

I could go further and lift the whole success branch into one method, including statistics, history and bulk mode. That would move every line of the branch and gain little: the bulk-mode decision and the history/beep gating are short and read well where they are. The real weight is the intent mapping and the repeated fragments. So I keep the success flow in the case and only pull out the pieces that are pure data shaping or exact duplicates.

Behaviour has to stay identical, so order matters. In the success case the tips message is still cancelled first and state is still set to SUCCESS before anything else. The bitmap is still decoded before the Result is taken from message.obj. decodeBarcodeBitmap keeps the same three outcomes: null bundle gives null, a bundle without "barcode_bitmap" gives null, and otherwise decodeByteArray followed by copy(ARGB_8888, true). I add no new handling around decodeByteArray, because that would change what happens today, and that is not this task.

scanEventName reads the torch state from fragment.cameraManager, the same object the old code reached through captureFragment, a local that simply holds fragment. Both callers keep their existing checks that getActivity() and cameraManager are non-null before calling it. It never runs against a missing camera manager any more than the old inline check did. With the torch on, "scan_success" still gives "scan_success_flashlight" and "scan_fail" gives "scan_fail_flashlight". With it off they give "scan_success_scan" and "scan_fail_scan", the same four strings as before.

In the ResultActivity path, onScanHandled is still called first, and only then is the intent built and started. That holds because startActivity now receives buildResultIntent's return value on the line after onScanHandled. Inside buildResultIntent the extras go in the old order. "Bitmap" carries the cache Uri from IntentUtils.saveBitmapToCache, or null without a bitmap. Then come "BarcodeFormat" and "Type" as enum names, then "Timestamp" and "DisplayContents", then the type-specific extras, and finally "isFromHistory" set to false. The key names and value types are what ResultActivity probably reads, so none of them change.

putParsedResultExtras keeps the odd shape of the old dispatch on purpose. SMS, address book and tel stay one else-if chain, and geo, email and calendar stay independent ifs that follow it. Because these classes are distinct, the shape makes no difference at run time. I keep it anyway so the function reads as a faithful move of the old block and not as a reinterpretation. Each branch casts once and then calls the getters. The putExtra overloads chosen are the same as before: String[] for numbers, emails and attendees, double for latitude and longitude, long for the timestamps, boolean for isStartAllDay.

For address books, putAddressBookExtras sends the same sixteen extras under the same names. "AddressBookAddress" and "AddressBookAddressType" now come from firstOrNull, which returns null for a null or empty array and the element at index 0 otherwise. Take addresses of ["A", "B"]. The old code stores the array, sees it is non-null, sees length 2 is above 0 and takes "A"; the new code passes the array to firstOrNull and also gets "A". With an empty array, the old code leaves address as null after the length test fails, and firstOrNull also returns null. With getAddressTypes() returning null, both versions send null. The only difference is that each getter is now called once instead of up to three times. That is probably harmless, since these getters probably just return stored arrays.

In restartPreview, cancelScanFailedTips replaces the inline pair at the top. The SUCCESS check, the frame and autofocus requests, the viewfinder reset and the ten second tips timer stay exactly where they are. In the scan_failed_tips case, the helper likewise replaces the pair at the top. The tips view is still shown only when it exists. The failure event is still logged only when an activity and the fragment's camera manager exist, now with scanEventName("scan_fail").

One existing comment becomes misleading: the one above makeResultHandler that says the parsedResult chooses which extras are "added below". Those extras are now added in buildResultIntent, so I reword it to say that the parsedResult chooses which extras the ResultActivity intent gets. The comments that described the address-array rule and the else-if chain move with their code into the javadoc of the new helpers. They are not left orphaned inside the case.

Nothing outside the handler needs to change. The constructor signature, the package-private decodeThread, state and cameraManager fields and the State enum stay as they are. The fragment constructs the handler and, on shutdown, sets state to DONE, stops the preview, posts R.id.quit to the decode thread's handler and joins it. All of that keeps working because none of those members is touched. Every new method is private or private static, so no other class can come to depend on it.

A test would best pin down buildResultIntent and putParsedResultExtras, since they are now reachable without driving a Looper. For each parsed result type it should check the exact key set and values. An address book with two addresses must give the first one, and one with an empty or null array must give null. Geo must give double latitude and longitude, and calendar the long timestamps and the all-day boolean. "Bitmap" must be null without a frame, and "isFromHistory" must always be false. A second check should drive decode_succeeded and scan_failed_tips with the torch on and off and assert the four event names.

@@ -81,6 +81,50 @@
     }
 
     /**
+     * Drops a pending scan_failed_tips message, so the ten second tips timer no longer fires.
+     */
+    private void cancelScanFailedTips()
+    {
+        if(hasMessages(R.id.scan_failed_tips))
+        {
+            removeMessages(R.id.scan_failed_tips);
+        }
+    }
+
+    /**
+     * Names a scan statistics event after whether the torch is on: "scan_success" gives
+     * "scan_success_flashlight" with the torch on and "scan_success_scan" with it off. Callers
+     * check first that the fragment's camera manager exists.
+     */
+    private String scanEventName(String prefix)
+    {
+        if(fragment.cameraManager.isTorchOn())
+        {
+            return prefix + "_flashlight";
+        }
+        return prefix + "_scan";
+    }
+
+    /**
+     * Turns the compressed frame that comes under "barcode_bitmap" into a mutable ARGB_8888 copy.
+     * Returns null when there is no bundle or no bytes.
+     */
+    private static Bitmap decodeBarcodeBitmap(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return null;
+        }
+        byte bitmapBytes[] = bundle.getByteArray("barcode_bitmap");
+        if(bitmapBytes == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, null);
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Dispatches on message.what. Unknown ids fall into default and are ignored.
      */
     public final void handleMessage(Message message)
@@ -106,30 +150,13 @@
         case R.id.decode_succeeded:
         {
             // A result arrived in time, so the pending failure tips are cancelled.
-            if(hasMessages(R.id.scan_failed_tips))
-            {
-                removeMessages(R.id.scan_failed_tips);
-            }
+            cancelScanFailedTips();
             // SUCCESS ends the loop. A later auto_focus message is dropped, and restartPreview acts
             // only from this state.
             state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap bitmap = null;
-            if(bundle != null)
-            {
-                // The decoded frame comes as compressed bytes under "barcode_bitmap". It is
-                // decoded and then copied into a mutable ARGB_8888 bitmap. If there is no bundle
-                // or no bytes, bitmap stays null.
-                byte bitmapBytes[] = bundle.getByteArray("barcode_bitmap");
-                if(bitmapBytes != null)
-                {
-                    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, null);
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                } else
-                {
-                    bitmap = null;
-                }
-            }
+            // The decoded frame, if any, comes as compressed bytes in the data bundle. Without
+            // them bitmap is null.
+            Bitmap bitmap = decodeBarcodeBitmap(message.getData());
 
 
             CaptureFragment captureFragment = fragment;
@@ -146,12 +173,7 @@
             // event name records whether the torch was on during the scan.
             if(captureFragment.getActivity() != null && captureFragment.cameraManager != null)
             {
-                String eventName = "scan_success_scan";
-                if(captureFragment.cameraManager.isTorchOn())
-                {
-                    eventName = "scan_success_flashlight";
-                }
-                EventLogger.logEvent(captureFragment.getActivity().getApplicationContext(), eventName);
+                EventLogger.logEvent(captureFragment.getActivity().getApplicationContext(), scanEventName("scan_success"));
                 EventLogger.logEvent(captureFragment.getActivity(), "scan_success_main_all");
                 EventLogger.logEvent(captureFragment.getActivity(), "scan_main_all");
                 SharedPreferences scanPreferences = PreferenceManager.getDefaultSharedPreferences(captureFragment.getActivity());
@@ -164,7 +186,7 @@
             if(captureFragment.getActivity() != null)
             {
                 // Parses the raw result into a typed handler. Its parsedResult chooses which
-                // extras are added below.
+                // extras the ResultActivity intent gets.
                 ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(captureFragment.getActivity(), result);
                 boolean hasBitmap = true;
                 if(bitmap == null)
@@ -198,104 +220,7 @@
                     ((CaptureActivity)captureFragment.getActivity()).onScanHandled();
                     // Outside bulk mode, the host activity is notified and the full result goes to
                     // ResultActivity.
-                    Intent intent = new Intent(captureFragment.getActivity(), ResultActivity.class);
-                    Uri bitmapPath = null;
-                    // The bitmap travels as a cache file Uri, not in the intent. The extra is
-                    // null when no image was decoded.
-                    if(bitmap != null)
-                    {
-                        bitmapPath = IntentUtils.saveBitmapToCache(captureFragment.getActivity(), bitmap);
-                    }
-                    intent.putExtra("Bitmap", bitmapPath);
-                    // Basic fields used for every result type. Format and type are sent as their
-                    // enum names.
-                    intent.putExtra("BarcodeFormat", result.getBarcodeFormat().toString());
-                    intent.putExtra("Type", resultHandler.parsedResult.getType().toString());
-                    intent.putExtra("Timestamp", result.getTimestamp());
-                    intent.putExtra("DisplayContents", resultHandler.getDisplayContents().toString());
-                    ParsedResult parsedResult = resultHandler.parsedResult;
-                    // SMS, address book and tel are checked as one else-if chain, so at most one
-                    // of them adds extras. Geo, email and calendar are each checked on their own
-                    // afterwards.
-                    if(parsedResult instanceof SMSParsedResult)
-                    {
-                        intent.putExtra("phoneNumbers", ((SMSParsedResult)parsedResult).getNumbers());
-                        intent.putExtra("smsBody", ((SMSParsedResult)parsedResult).getBody());
-                    } else
-                    if(parsedResult instanceof AddressBookParsedResult)
-                    {
-                        intent.putExtra("phoneNumbers", ((AddressBookParsedResult)parsedResult).getPhoneNumbers());
-                        intent.putExtra("Emails", ((AddressBookParsedResult)parsedResult).getEmails());
-                        intent.putExtra("AddressBookNames", ((AddressBookParsedResult)parsedResult).getNames());
-                        intent.putExtra("AddressBookNickNames", ((AddressBookParsedResult)parsedResult).getNicknames());
-                        intent.putExtra("AddressBookPronunciation", ((AddressBookParsedResult)parsedResult).getPronunciation());
-                        intent.putExtra("AddressBookPhoneTypes", ((AddressBookParsedResult)parsedResult).getPhoneTypes());
-                        intent.putExtra("AddressBookEmailTypes", ((AddressBookParsedResult)parsedResult).getEmailTypes());
-                        intent.putExtra("AddressBookNote", ((AddressBookParsedResult)parsedResult).getNote());
-                        intent.putExtra("AddressBookInstantMessenger", ((AddressBookParsedResult)parsedResult).getInstantMessenger());
-                        // Only the first address is sent. For ["A", "B"] the extra is "A". A null
-                        // or empty array gives null.
-                        String addresses[] = ((AddressBookParsedResult)parsedResult).getAddresses();
-                        String address = null;
-                        if(addresses != null)
-                        {
-                            address = null;
-                            if(((AddressBookParsedResult)parsedResult).getAddresses().length > 0)
-                            {
-                                address = ((AddressBookParsedResult)parsedResult).getAddresses()[0];
-                            }
-                        }
-                        // Address types follow the same rule: the first entry, or null when the
-                        // array is null or empty.
-                        String addressTypes[] = ((AddressBookParsedResult)parsedResult).getAddressTypes();
-                        String addressType = null;
-                        if(addressTypes != null)
-                        {
-                            addressType = null;
-                            if(((AddressBookParsedResult)parsedResult).getAddressTypes().length > 0)
-                            {
-                                addressType = ((AddressBookParsedResult)parsedResult).getAddressTypes()[0];
-                            }
-                        }
-                        intent.putExtra("AddressBookAddress", address);
-                        intent.putExtra("AddressBookAddressType", addressType);
-                        intent.putExtra("AddressBookOrg", ((AddressBookParsedResult)parsedResult).getOrg());
-                        intent.putExtra("AddressBookTitle", ((AddressBookParsedResult)parsedResult).getTitle());
-                        intent.putExtra("AddressBookUrls", ((AddressBookParsedResult)parsedResult).getURLs());
-                        intent.putExtra("AddressBookBirthday", ((AddressBookParsedResult)parsedResult).getBirthday());
-                        intent.putExtra("AddressBookGeo", ((AddressBookParsedResult)parsedResult).getGeo());
-                    } else
-                    if(parsedResult instanceof TelParsedResult)
-                    {
-                        intent.putExtra("telUri", ((TelParsedResult)parsedResult).getTelURI());
-                    }
-                    if(parsedResult instanceof GeoParsedResult)
-                    {
-                        intent.putExtra("geoUri", ((GeoParsedResult)parsedResult).getGeoURI());
-                        intent.putExtra("latitude", ((GeoParsedResult)parsedResult).getLatitude());
-                        intent.putExtra("longitude", ((GeoParsedResult)parsedResult).getLongitude());
-                    }
-                    if(parsedResult instanceof EmailAddressParsedResult)
-                    {
-                        intent.putExtra("email_getTos", ((EmailAddressParsedResult)parsedResult).getTos());
-                        intent.putExtra("email_getCCs", ((EmailAddressParsedResult)parsedResult).getCCs());
-                        intent.putExtra("email_getBCCs", ((EmailAddressParsedResult)parsedResult).getBCCs());
-                        intent.putExtra("email_getSubject", ((EmailAddressParsedResult)parsedResult).getSubject());
-                        intent.putExtra("email_getBody", ((EmailAddressParsedResult)parsedResult).getBody());
-                    }
-                    if(parsedResult instanceof CalendarParsedResult)
-                    {
-                        intent.putExtra("calendar_description", ((CalendarParsedResult)parsedResult).getDescription());
-                        intent.putExtra("calendar_summary", ((CalendarParsedResult)parsedResult).getSummary());
-                        intent.putExtra("calendar_start_timestamp", ((CalendarParsedResult)parsedResult).getStartTimestamp());
-                        intent.putExtra("calendar_is_start_all_day", ((CalendarParsedResult)parsedResult).isStartAllDay());
-                        intent.putExtra("calendar_end_timestamp", ((CalendarParsedResult)parsedResult).getEndTimestamp());
-                        intent.putExtra("calendar_location", ((CalendarParsedResult)parsedResult).getLocation());
-                        intent.putExtra("calendar_attendees", ((CalendarParsedResult)parsedResult).getAttendees());
-                    }
-                    // Tells ResultActivity that this is a live scan and not a history entry.
-                    intent.putExtra("isFromHistory", false);
-                    captureFragment.startActivity(intent);
+                    captureFragment.startActivity(buildResultIntent(result, resultHandler, bitmap));
                 }
             }
             return;
@@ -365,10 +290,7 @@
         // Arrives ten seconds after restartPreview when no decode_succeeded cancelled it.
         case R.id.scan_failed_tips:
             // Drops any further queued copies, so the tips event is logged once for this delivery.
-            if(hasMessages(R.id.scan_failed_tips))
-            {
-                removeMessages(R.id.scan_failed_tips);
-            }
+            cancelScanFailedTips();
             CaptureFragment captureFragment = fragment;
             // The failure event is logged only when the tips view exists and can be shown.
             if(captureFragment.tipsView != null)
@@ -376,12 +298,7 @@
                 captureFragment.tipsView.setVisibility(View.VISIBLE);
                 if(captureFragment.getActivity() != null && captureFragment.cameraManager != null)
                 {
-                    String eventName = "scan_fail_scan";
-                    if(captureFragment.cameraManager.isTorchOn())
-                    {
-                        eventName = "scan_fail_flashlight";
-                    }
-                    EventLogger.logEvent(captureFragment.getActivity().getApplicationContext(), eventName);
+                    EventLogger.logEvent(captureFragment.getActivity().getApplicationContext(), scanEventName("scan_fail"));
                 }
             }
             break;
@@ -390,14 +307,85 @@
     }
 
     /**
+     * Builds the ResultActivity intent for a live scan. The frame image travels as a cache file
+     * Uri under "Bitmap", which is null when no image was decoded. Format and type are sent as
+     * their enum names, followed by the extras of the parsed result's own type.
+     */
+    private Intent buildResultIntent(Result result, ResultHandler resultHandler, Bitmap bitmap)
+    {
+        Intent intent = new Intent(fragment.getActivity(), ResultActivity.class);
+        Uri bitmapPath = null;
+        if(bitmap != null)
+        {
+            bitmapPath = IntentUtils.saveBitmapToCache(fragment.getActivity(), bitmap);
+        }
+        intent.putExtra("Bitmap", bitmapPath);
+        intent.putExtra("BarcodeFormat", result.getBarcodeFormat().toString());
+        intent.putExtra("Type", resultHandler.parsedResult.getType().toString());
+        intent.putExtra("Timestamp", result.getTimestamp());
+        intent.putExtra("DisplayContents", resultHandler.getDisplayContents().toString());
+        putParsedResultExtras(intent, resultHandler.parsedResult);
+        // Tells ResultActivity that this is a live scan and not a history entry.
+        intent.putExtra("isFromHistory", false);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that belong to the parsed result's type. SMS, address book and tel are one
+     * else-if chain, so at most one of them adds extras. Geo, email and calendar are each checked
+     * on their own afterwards. Other types add nothing here.
+     */
+    private static void putParsedResultExtras(Intent intent, ParsedResult parsedResult)
+    {
+        if(parsedResult instanceof SMSParsedResult)
+        {
+            SMSParsedResult sms = (SMSParsedResult)parsedResult;
+            intent.putExtra("phoneNumbers", sms.getNumbers());
+            intent.putExtra("smsBody", sms.getBody());
+        } else
+        if(parsedResult instanceof AddressBookParsedResult)
+        {
+            putAddressBookExtras(intent, (AddressBookParsedResult)parsedResult);
+        } else
+        if(parsedResult instanceof TelParsedResult)
+        {
+            intent.putExtra("telUri", ((TelParsedResult)parsedResult).getTelURI());
+        }
+        if(parsedResult instanceof GeoParsedResult)
+        {
+            GeoParsedResult geo = (GeoParsedResult)parsedResult;
+            intent.putExtra("geoUri", geo.getGeoURI());
+            intent.putExtra("latitude", geo.getLatitude());
+            intent.putExtra("longitude", geo.getLongitude());
+        }
+        if(parsedResult instanceof EmailAddressParsedResult)
+        {
+            EmailAddressParsedResult email = (EmailAddressParsedResult)parsedResult;
+            intent.putExtra("email_getTos", email.getTos());
+            intent.putExtra("email_getCCs", email.getCCs());
+            intent.putExtra("email_getBCCs", email.getBCCs());
+            intent.putExtra("email_getSubject", email.getSubject());
+            intent.putExtra("email_getBody", email.getBody());
+        }
+        if(parsedResult instanceof CalendarParsedResult)
+        {
+            CalendarParsedResult calendar = (CalendarParsedResult)parsedResult;
+            intent.putExtra("calendar_description", calendar.getDescription());
+            intent.putExtra("calendar_summary", calendar.getSummary());
+            intent.putExtra("calendar_start_timestamp", calendar.getStartTimestamp());
+            intent.putExtra("calendar_is_start_all_day", calendar.isStartAllDay());
+            intent.putExtra("calendar_end_timestamp", calendar.getEndTimestamp());
+            intent.putExtra("calendar_location", calendar.getLocation());
+            intent.putExtra("calendar_attendees", calendar.getAttendees());
+        }
+    }
+
+    /**
      * Resumes scanning after a success, and also starts the first scan from the constructor.
      */
     private void restartPreview()
     {
-        if(hasMessages(R.id.scan_failed_tips))
-        {
-            removeMessages(R.id.scan_failed_tips);
-        }
+        cancelScanFailedTips();
         // Only SUCCESS is accepted, so repeated calls are harmless: the first moves to PREVIEW and
         // the others return without requesting frames.
         if(state == State.SUCCESS)
@@ -424,6 +412,42 @@
     }
 
     /**
+     * Adds the address book extras. Only the first address and the first address type are sent:
+     * for ["A", "B"] the extra is "A", and a null or empty array gives null.
+     */
+    private static void putAddressBookExtras(Intent intent, AddressBookParsedResult addressBook)
+    {
+        intent.putExtra("phoneNumbers", addressBook.getPhoneNumbers());
+        intent.putExtra("Emails", addressBook.getEmails());
+        intent.putExtra("AddressBookNames", addressBook.getNames());
+        intent.putExtra("AddressBookNickNames", addressBook.getNicknames());
+        intent.putExtra("AddressBookPronunciation", addressBook.getPronunciation());
+        intent.putExtra("AddressBookPhoneTypes", addressBook.getPhoneTypes());
+        intent.putExtra("AddressBookEmailTypes", addressBook.getEmailTypes());
+        intent.putExtra("AddressBookNote", addressBook.getNote());
+        intent.putExtra("AddressBookInstantMessenger", addressBook.getInstantMessenger());
+        intent.putExtra("AddressBookAddress", firstOrNull(addressBook.getAddresses()));
+        intent.putExtra("AddressBookAddressType", firstOrNull(addressBook.getAddressTypes()));
+        intent.putExtra("AddressBookOrg", addressBook.getOrg());
+        intent.putExtra("AddressBookTitle", addressBook.getTitle());
+        intent.putExtra("AddressBookUrls", addressBook.getURLs());
+        intent.putExtra("AddressBookBirthday", addressBook.getBirthday());
+        intent.putExtra("AddressBookGeo", addressBook.getGeo());
+    }
+
+    /**
+     * Returns the first entry, or null when the array is null or empty.
+     */
+    private static String firstOrNull(String values[])
+    {
+        if(values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
      * PREVIEW means frames and focus are being requested. SUCCESS means the loop has stopped after
      * a result.
      */
